The slot reels spin at one constant speed and then jump straight onto the result card when their time runs out. There is no slowing down, and the card shown just before the result is whatever the spin happened to reach. The stop looks like a cut rather than a reel coming to rest. Each reel should instead slow down over its last few flips and roll through the cards that come just before its result card in that reel's order, so the result rolls in last. Each reel should still stop at about the time its caller asked for.

Today `startSpin` works out one delay, `interval / speed`, and gives it to both the in and the out `TranslateAnimation`. It posts `flipRunnable` at once and `stopRunnable` after `duration`. Every run of `flip` moves `cardIndex` along by `cardStep`, paints that card on the next child of the `ViewFlipper`, calls `showNext` and posts itself again after the same `flipDelay`. When `stopRunnable` fires, `stopSpin` cancels the flips. It puts the reel's result card on the last card view and calls `setDisplayedChild` on it. That is one more animated change at full speed, and there is no lead-in.

The reels are started with `startSpin(500,2,1,4000)`, `6000` and `8000`. So reel one flips every 250 ms for four seconds and then snaps to its result. Nothing ties the card before the result to the result: `cardIndex` is wherever the constant stepping left it. This is a problem in how the spin ends, not in how the result is obtained. The fix belongs in this class, because it alone knows the reel's card list, its step and its timing.

My plan is a landing phase. When `stopRunnable` fires, the reel does not stop. It switches into landing mode with a set number of flips left, three by default. The next flip already in the queue becomes the first landing flip. Each landing flip raises the delay by half the base delay before it shows its card. It also sets the new duration on the two animations, so the slide itself slows as well as the gap between slides. When no landing flips are left, the next run of `flip` calls `stopSpin`, which shows the result as before. Leaving the flip already queued in place, instead of cancelling and reposting it, matters: a flip in the middle of its animation is never cut short.

The animations have to be kept as fields rather than locals. `ViewFlipper.setInAnimation` keeps a reference to the object it is given, so calling `setDuration` on that same object later changes how long the next transition runs. I could build new `TranslateAnimation` objects on each landing flip instead, but that adds allocations on every flip for no gain.

For the lead-in, landing begins by looking up the result card in the reel's own `cards` list. If it is found at index r, I set `cardIndex` to r minus (landing flips + 1) times `cardStep`, wrapped into the list's range with a double modulo so that a negative step or offset still works. `flip` then adds `cardStep` before each paint. After the landing flips the reel shows the card one step before the result, and the final `showResult` brings in the result itself. Take a list of ten cards with the result at index 2, step 1 and three landing flips. `cardIndex` becomes 8, the landing flips paint cards 9, 0 and 1, and then card 2 rolls in. Today, in the same spot, the flips would show whatever followed the old `cardIndex`, and card 2 would appear from nowhere.

The final transition must actually move. `showResult` always targets the last card view. If that view is already on screen after the landing flips, `setDisplayedChild` only replays an animation on the view that is showing, and the result card just swaps in. So at landing start I take the displayed child, add the flip count and wrap it by the child count. If that equals the index of the last card view, I add one more landing flip. With three children, one more flip always lands on a different child. For example, if child 2 is showing and the last view is child 2, three flips would end on child 2 again, so four are used. The extra flip is added before the `cardIndex` alignment is worked out, so the alignment uses the true count.

If the result is unknown at landing start, because `spinResult` is still null or the card is not in the list, I leave `cardIndex` alone. The reel still slows down. `stopSpin` reads the result again when it finally runs, so a result that arrives during the landing is still shown, only without the lead-in. With no result at all the reel stops on nothing, as it does today.

The stop time must not move much, because the callers pass fixed durations per reel and rely on reel three stopping last. So `stopRunnable` is now posted at `duration` minus the longest expected landing time, and never earlier than zero. The landing time is up to one base delay until the queued flip runs, plus the growing delays. That comes to b(k+1) + (b/2)·k(k+1)/2 for base delay b and k flips. For reel one, b is 250 and k is 3, which gives 1000 + 750 = 1750 ms, so landing starts at 2250 ms. The flips then fall at t1, t1+375 and t1+875, and the stop comes at t1+1500. Here t1 is at most 2500, so the reel stops by 4000 ms. When the extra flip is needed, the stop can come up to 3 base delays late, which is 750 ms for reel one. I will word the comment as "about duration milliseconds" rather than promise an exact stop.

I am moving the per-reel choice of result card out of `stopSpin` into a small helper, because landing needs it too. `stopSpin` then calls `showResult` only when the helper returns a card. When `spinResult` is null the helper returns null, so the old `spinResult != null` check keeps its meaning, and `showResult` already ignores empty cards. `stopSpin` also clears the landing state, and so does `release`, so that a reel closed mid-landing and later restarted does not begin in landing mode. `startSpin` resets the state as well, which covers a restart while a landing is in progress. It keeps the base delay apart from `flipDelay`, because `flipDelay` now grows.

`startLanding` returns early if the reel is not spinning or is already landing. A late `stopRunnable` after `release` is impossible anyway, since `release` clears all callbacks, but the guard costs nothing. If `duration` is shorter than the landing time, the stop is posted at zero. It then runs right after the first `flipRunnable` post on the same handler, so landing simply starts at once.

The callers need nothing new. `startSpin`, `showResult`, `release`, `getSpinResult` and `isSpinning` keep their signatures. `isSpinning` still turns false only in `stopSpin` after the last reel, or in `release`. The wait loop on `Reel.isSpinning` in the slot machine test should still end, given that the looper is advanced far enough for the longest reel. The `SlotGame.showReelResults` and `handleSpinResult` calls are untouched and keep their order.

A test should pin down several things, advancing the main looper while it checks. With three reels started as the game starts them, `isSpinning` should turn false within the given durations plus a small margin. Each `ViewFlipper` should end on its last card view. The flip delay should grow during the final phase. With a known result card in the list, the card painted just before the stop should be the one a single `cardStep` before the result. The test should also check that `release` in mid-landing leaves `isSpinning` false and that a new spin afterwards runs at full speed again.

Integer division in the base delay stays as it is. A zero speed still throws inside the existing try and is caught, so that behaviour does not change either.

@@ -13,7 +13,8 @@
 
 /**
  * One reel of the slot machine: a ViewFlipper over three card images that flips
- * through the reel's cards while spinning and stops on the card of the server's spin result.
+ * through the reel's cards while spinning, slows down over its last flips through the cards
+ * before its result card and stops on the card of the server's spin result.
  * When the last reel stops, the results and the win are shown by SlotGame.
  */
 public class Reel
@@ -31,6 +32,12 @@
 	private boolean spinning;
 	private int flipDelay;
 	private int cardStep;
+	private static final int LANDING_FLIPS = 3;
+	private int baseDelay;
+	private boolean landing;
+	private int landingFlipsLeft;
+	private Animation inAnimation;
+	private Animation outAnimation;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private Runnable flipRunnable = new Runnable() {
@@ -41,7 +48,7 @@
 
 	private Runnable stopRunnable = new Runnable() {
 		public void run() {
-			stopSpin();
+			startLanding();
 		}
 	};
 
@@ -63,7 +70,9 @@
 
 	/**
 	 * Starts the reel: it shows its next card every interval/speed milliseconds,
-	 * moving step cards along its card list, and stops after duration milliseconds.
+	 * moving step cards along its card list, and stops after about duration milliseconds.
+	 * Over its last flips the reel slows down and runs through the cards just before
+	 * its result card, so that the result card rolls in last.
 	 */
 	public void startSpin(int interval, int speed, int step, int duration)
 	{
@@ -75,13 +84,16 @@
 				spinningReels++;
 			}
 			isSpinning = true;
-			flipDelay = interval / speed;
+			landing = false;
+			landingFlipsLeft = 0;
+			baseDelay = interval / speed;
+			flipDelay = baseDelay;
 			cardStep = step;
 
-			Animation inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+			inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
 			inAnimation.setDuration(flipDelay);
-			Animation outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+			outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 			outAnimation.setDuration(flipDelay);
 			viewFlipper.setInAnimation(inAnimation);
@@ -90,7 +102,7 @@
 			handler.removeCallbacks(flipRunnable);
 			handler.removeCallbacks(stopRunnable);
 			handler.post(flipRunnable);
-			handler.postDelayed(stopRunnable, duration);
+			handler.postDelayed(stopRunnable, Math.max(0, duration - getLandingTime(LANDING_FLIPS)));
 		}
 		catch(OutOfMemoryError e){
 			e.printStackTrace();
@@ -108,6 +120,16 @@
 			if(!spinning)
 			{
 				return;
+			}
+			if(landing)
+			{
+				if(landingFlipsLeft <= 0)
+				{
+					stopSpin();
+					return;
+				}
+				landingFlipsLeft--;
+				setFlipDelay(flipDelay + baseDelay / 2);
 			}
 			if(cards != null && cards.size() > 0)
 			{
@@ -140,10 +162,11 @@
 			spinning = false;
 			spinningReels--;
 
-			if(spinResult != null)
-			{
-				String card = reelNumber == 1 ? spinResult.getReelOneCard()
-						: reelNumber == 2 ? spinResult.getReelTwoCard() : spinResult.getReelThreeCard();
+			landing = false;
+			landingFlipsLeft = 0;
+			String card = getResultCard();
+			if(card != null)
+			{
 				showResult(card, cardViews[cardViews.length - 1]);
 			}
 
@@ -165,6 +188,75 @@
 	}
 
 	/**
+	 * Starts slowing the reel down: each of its last flips comes later than the one before
+	 * and shows the cards just before this reel's result card, so that the result card
+	 * rolls in as the last one when the reel stops.
+	 */
+	private void startLanding()
+	{
+		try
+		{
+			if(!spinning || landing)
+			{
+				return;
+			}
+			landing = true;
+			landingFlipsLeft = LANDING_FLIPS;
+			int childCount = viewFlipper.getChildCount();
+			int lastIndex = viewFlipper.indexOfChild(cardViews[cardViews.length - 1]);
+			if(childCount > 1 && (viewFlipper.getDisplayedChild() + landingFlipsLeft) % childCount == lastIndex)
+			{
+				landingFlipsLeft++;
+			}
+			String card = getResultCard();
+			if(card != null && cards != null && cards.size() > 0)
+			{
+				int resultIndex = cards.indexOf(card);
+				if(resultIndex >= 0)
+				{
+					int size = cards.size();
+					cardIndex = (((resultIndex - (landingFlipsLeft + 1) * cardStep) % size) + size) % size;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the longest time the reel takes to land with the given number of slowing flips.
+	 */
+	private int getLandingTime(int flips)
+	{
+		return baseDelay * (flips + 1) + (baseDelay / 2) * flips * (flips + 1) / 2;
+	}
+
+	private void setFlipDelay(int delay)
+	{
+		flipDelay = delay;
+		if(inAnimation != null)
+		{
+			inAnimation.setDuration(delay);
+		}
+		if(outAnimation != null)
+		{
+			outAnimation.setDuration(delay);
+		}
+	}
+
+	private String getResultCard()
+	{
+		if(spinResult == null)
+		{
+			return null;
+		}
+		return reelNumber == 1 ? spinResult.getReelOneCard()
+				: reelNumber == 2 ? spinResult.getReelTwoCard() : spinResult.getReelThreeCard();
+	}
+
+	/**
 	 * Puts the result card on the given card image of this reel and shows that image.
 	 */
 	public void showResult(String card, ImageView cardView)
@@ -203,6 +295,8 @@
 				spinning = false;
 				spinningReels--;
 			}
+			landing = false;
+			landingFlipsLeft = 0;
 			isSpinning = spinningReels > 0;
 			if(viewFlipper != null)
 			{
